Paging through position search results is not tied to the search that produced them. When the user changes the text in the search box without pressing search and then pulls for more, the next page comes from the new text and is appended under the old results. Replies that are still in flight when a new search starts are also appended to the fresh list. This applies both to the default listing and to the previous query. The list should only ever show pages of the query the user actually started.

Today a search starts in the editor action listener. On the search key with non-empty text, it sets `type` to 2, resets `searchpagenum` to 1, clears `list` and `collections`, redraws, and calls `GetSearchPositionNetWork` with the current edit text. After that, every pull from the end of the list in search mode calls `GetSearchPositionNetWork(edittext.getText().toString())` again. So the keyword for page two onward is whatever the box holds at the moment of the pull, not the keyword the search started with.

That is the first weakness. Say the user searches "java" and page 1 arrives. `list` holds the java rows and `searchpagenum` becomes 2. The user then types "android" into the box but does not press search, and pulls. The request goes out for page 2 of "android", its rows are appended under the java rows, and `searchpagenum` becomes 3. The list now mixes two queries. If the user later continues "java", it will skip pages. Page 2 of "android" is also a page the user never saw page 1 of.

The second weakness is in the callbacks. Both `GetSearchPositionNetWork` and `getDataFromNetWorkMore` hand the task a listener that trusts every reply. On a 10000 or 10002 code with rows, the listener does `list.addAll` and bumps its counter. The search key can be pressed while a request is still out. Suppose a pull on the default listing is pending and the user searches "java". The list is cleared and the search request goes out. Then the default reply lands, appends default-listing rows to the emptied list, and advances `pagenum` even though the screen is no longer in that mode. It also sets `linpro` to GONE while the search it belongs to is still loading. The java page then lands after those rows. The same happens if one search is still pending when the next starts: the old query's rows end up at the top of the new results, and `searchpagenum` is bumped twice, so the next pull asks for page 3 of the new query.

The outcome I want is simple. A search pages through the keyword it was started with, and only replies to requests made since the latest search may touch `list`, the counters or the progress bar.

For the keyword, I keep it in a field, `searchkey`. It is set in the editor listener right where `searchpagenum` is reset, from the same text that passed the length check. The first call and every pull in search mode then pass `searchkey` instead of reading the box. The box stays free for typing. Its content only matters again when the search key is pressed. I considered making the pull start a new search whenever the box differs from the last keyword. That would silently throw away the rows the user is reading whenever they touch the box, and it turns a pull meant as "more" into a reset. It is better to keep pull meaning "next page" and let the search key alone start a query.

For stale replies, I add an int, `requestseq`, which the editor listener increments when it starts a new search. Each request method copies the current value into a final local before creating its task. The callback compares that copy with the field first. If they differ, the reply belongs to an abandoned listing or query. It then only calls `lv.onRefreshComplete()` and returns. It does not touch `list`, `pagenum`, `searchpagenum` or `linpro`, because the newer search owns the progress bar.

Only a new search bumps the number, not every request. A pull continues the current query and must stay valid even while an earlier request of the same query has already completed. Pulls cannot overlap each other, since the pull-to-refresh view is refreshing until `onRefreshComplete`. So the only real race is between a pending request and a newly started search, and that is exactly the point where the number moves. I also considered cancelling the pending task instead. That needs a handle to each task, and a cancelled async task may still call back depending on how these task classes are built, which I would have to check. A sequence check in the callback works no matter what the tasks do.

Calling `onRefreshComplete` on the stale path still matters. If the abandoned request came from a pull, the list is still showing the spinner, and nothing else would stop it until the new search replies. A search started by the search key does not put the list into the refreshing state, so completing it early cannot cut a live pull short.

Some edge cases. A stale reply carrying 30000 is now ignored instead of opening login. The newer request is sent with the same cached session id, so it will probably meet the same answer and take the user to login then. A stale `null` reply no longer shows "接口异常", which is right, since the user has moved on from that request. The page number each request asks for is still taken when the task is built, so capturing the sequence number in the same spot keeps them consistent. An empty search is still ignored before any state changes, so `searchkey` never becomes empty through the listener. `collections` is still cleared with `list`, so selections never outlive their rows.

Now the two examples under the new lines. The java search stores "java" as `searchkey`. Typing "android" and pulling requests page 2 of "java", appends java rows, and sets `searchpagenum` to 3. "android" is only fetched once the search key is pressed, and then from page 1 on a cleared list. In the race, the default-listing reply carries the old sequence value. It is dropped, `pagenum` stays where it was, `linpro` stays visible, and the java page arrives into an empty list.

Besides the fields, the listener, the pull handler and the two request methods, a few comments have to move with the code. The class header says only that a pull asks for the next page of whichever mode `type` selects. It needs to say that a search keeps paging its own keyword and that replies from before the latest search are ignored. The pull handler's comment says the current edit text is searched again, which will no longer be true. The javadoc of both request methods should mention the dropped stale replies.

A test can run on the existing Robolectric setup, which builds the activity with `setup()`. The test fires the search action with "java", changes the box to another word, triggers a pull in search mode, and asserts that the keyword sent is still "java" with page 2. A second case starts a search while a default-listing callback is held back, then delivers that callback with rows. The test asserts that the adapter count stays 0 and that the progress bar is still visible until the search reply arrives. Both need the task classes faked or their arguments captured, and that still has to be checked against how those tasks are built.

@@ -2,7 +2,9 @@
  * Shows job positions in a pull-to-refresh list that grows one page at a time, either from a
  * default listing or from a keyword search typed in the edit box. Each fetched page is appended to
  * the shared list that MyAdapter renders. Pulling past the last row asks for the next page of
- * whichever mode `type` selects. Tapping a row's image toggles that position in `collections`. The
+ * whichever mode `type` selects, and a search keeps paging the keyword it started with. Replies to
+ * requests made before the latest search are ignored. Tapping a row's image toggles that position
+ * in `collections`. The
  * two action buttons join the selected ids with commas and send them to a collect task or an apply
  * task. A server code of 30000 opens login and closes this screen.
  */
@@ -68,6 +70,17 @@
 	 * Next page of the current search; reset to 1 by each new search.
 	 */
 	private int searchpagenum=1;
+	/**
+	 * Keyword of the current search, captured when the search key is pressed. Later pages are
+	 * requested with this text, not with whatever the edit box holds at the time of the pull.
+	 */
+	private String searchkey="";
+	/**
+	 * Bumped each time a new search starts. Every page request remembers the value it was sent
+	 * with, and a reply that arrives after the value has moved on belongs to an abandoned listing
+	 * or query and is dropped.
+	 */
+	private int requestseq=0;
 	private LinearLayout sczw_li;
 	private LinearLayout sqzw_li;
 	/**
@@ -116,12 +129,17 @@
 								// Switch to search mode and restart at page 1. Old rows and
 								// selections belong to the previous query, so both lists are
 								// dropped and the list is redrawn empty before the fetch.
+								// The keyword is kept for later pages, and bumping requestseq
+								// turns any reply still in flight for the old listing or the
+								// old query into a stale one.
 								type=2;
 								searchpagenum=1;
+								searchkey=edittext.getText().toString();
+								requestseq++;
 								list.clear();
 								collections.clear();
 								adapter.notifyDataSetChanged();
-								GetSearchPositionNetWork(edittext.getText().toString());
+								GetSearchPositionNetWork(searchkey);
 							}
 						}
 						return true;
@@ -151,14 +169,15 @@
 				    	    else if(lv.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END)
 				    	    {
 				    	    	// `type` picks both the endpoint and the page counter. Type 1
-				    	    	// pages the default listing with `pagenum`. Otherwise the current
-				    	    	// edit text is searched again with `searchpagenum`.
+				    	    	// pages the default listing with `pagenum`. Otherwise the keyword
+				    	    	// that started the current search is paged with `searchpagenum`,
+				    	    	// even if the edit box has been changed since.
 				    	    	if(type==1)
 				    	    	{
 				    	    		getDataFromNetWorkMore();
 				    	    	}
 				    	    	else {
-				    	    		GetSearchPositionNetWork(edittext.getText().toString());
+				    	    		GetSearchPositionNetWork(searchkey);
 								}
 				    	    	
 				    	    }
@@ -226,14 +245,22 @@
 	}
 	/**
 	 * Shows the progress bar and requests page `searchpagenum` of results for `search`, sending
-	 * the user id and cached session id along with it.
+	 * the user id and cached session id along with it. A reply that arrives after a newer search
+	 * has started only ends the pull spinner and is otherwise ignored.
 	 */
 	private void GetSearchPositionNetWork(String search) {
+		final int seq = requestseq;
 		linpro.setVisibility(View.VISIBLE);
 		new GetSearchPositionTask(this, new AsyncTaskBackListener<PositionList>() {
 
 			@Override
 			public void onAsyncTaskCallBack(PositionList result) {
+				if (seq != requestseq) {
+					// Stale reply: the list, counters and progress bar now belong to the
+					// newer search.
+					lv.onRefreshComplete();
+					return;
+				}
 				linpro.setVisibility(View.GONE);
 				// Ends the pull-to-refresh spinner whatever the outcome, so the list can be pulled
 				// again.
@@ -353,13 +380,20 @@
 	}
 	/**
 	 * Requests page `pagenum` of the default listing with the same success and error handling as
-	 * the search. It hides `linpro` but never shows it.
+	 * the search. It hides `linpro` but never shows it. A reply that arrives after a search has
+	 * started only ends the pull spinner and is otherwise ignored.
 	 */
 	private void getDataFromNetWorkMore() {
+		final int seq = requestseq;
 		new GetPositionLookTask(this, new AsyncTaskBackListener<PositionList>() {
 
 			@Override
 			public void onAsyncTaskCallBack(PositionList result) {
+				if (seq != requestseq) {
+					// Stale reply: a search has replaced the default listing meanwhile.
+					lv.onRefreshComplete();
+					return;
+				}
 				linpro.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				if (result == null) {
